While the shelf is in management mode, the list can still be rebuilt underneath the user. A finished download, a shelf-update broadcast, the fragment being shown again, or a load that was already in flight when the user long-pressed can all rebuild the list and silently clear every selection. The bottom bar then still shows the old selected count, but delete finds nothing selected. Reloads should not disturb an ongoing selection. Any reload that comes in during management mode should run once the user leaves it, so the shelf is still brought up to date.

Management mode depends on the `isSelect` flags of the beans in `collBookBeanLists`. `sendSelectAndAllNum` counts them to post the `ShowShelfBottomEvent`, `toShowIsDeleteSelect` counts them again before prompting, and `toDeleteSelect` uses them to decide what goes. On entry, `bottomViewUiChange(true)` disables pull-to-refresh so a reload cannot rebuild the list mid-edit. That is the only path it blocks.

There are other ways to start a reload. The RxBus consumers in `initRxBus` call `getRecommendAndAd(false)` on `UP_BOOK_SHELF` and on a `DownLoadTextRxBean` with `cacheStatus == 2`. Neither checks `isEdit`. `doLazyBusiness`, which `onHiddenChanged` also calls, clears `collBookBeanLists` and starts `onReFreshData(true)` whenever its two flags allow. A pull-to-refresh that began before the long press is also still running in the zip chain when edit mode starts. All of these end in `toAddBookShelfList`. That method clears the list and refills it from `BookRepository.getInstance().getCollBooks()` plus freshly built ad beans. The refilled beans are probably new objects with `isSelect` false, so the user's selection is gone.

Here is a concrete case. The shelf holds [welfare, A, B, C]. The user long-presses A and taps B, so the last event carries num 2 and allNum 4. A chapter download then finishes with cacheStatus 2. Today that goes straight into `getRecommendAndAd(false)`, and online the zip result rebuilds the list with nothing selected. The bottom bar, driven by the last event, still says 2 selected. When the user taps delete, `toShowIsDeleteSelect` counts zero and returns without a prompt, so the action appears to do nothing. The grid also stays in edit mode with every circle cleared.

I want a reload during management mode to be remembered, not dropped, so the shelf still catches up on the download or update that caused it. I add a private boolean `pendingReload` next to `isEdit`. The RxBus consumers go through a small helper, `reloadOrDefer`. It sets the flag and returns while `isEdit` is true, and otherwise calls `getRecommendAndAd(false)` as today. `doLazyBusiness` still resets its two flags, because a visibility change has been consumed either way. But when `isEdit` is true it only marks the pending reload and returns before clearing the list.

A guard at the trigger sites is not enough, because a request may already be running when the user enters edit mode. So `toAddBookShelfList` also checks `isEdit` right after its null check. When it is set, it marks the reload as pending, stops the spinner that pull-to-refresh may have left spinning, and returns before clearing anything. On the zip path, `holder.showLoadSuccess()` and the first-load caching still happen, because they sit in the subscriber around this call. Only the list rebuild is postponed.

The deferred reload runs from `bottomViewUiChange(false)`, after selection has been cleared and the footer re-attached. There it resets the flag and calls `onReFreshData(false)`. I use `onReFreshData` and not `getRecommendAndAd` because the postponed work may have come from `doLazyBusiness`, which goes through `onReFreshData`. Once a shelf has loaded, which is required before management mode can be entered, `isFromSelectSex` is normally already false, so in practice this lands in `getRecommendAndAd(false)`. I pass false so leaving management mode does not throw the full loading page over a shelf the user was just looking at.

Another option is to turn the edit-mode checks into "ignore the event". That is simpler, but it loses real information. A book whose download finished while the user was selecting would not show its new state until some unrelated refresh. Another option is to carry the selection over to the rebuilt list by matching book ids. That is more code, it would not work for ad entries, which have no book id, and it would still move items around under the user's finger. Deferring keeps the list stable for the whole edit session and needs only one boolean.

One edge case involves `toDeleteSelect` when everything gets removed. It calls `hideBottomAnimation`, which reaches `bottomViewUiChange(false)` and may now start the deferred reload before `toDeleteSelect` writes back its remaining list. By then the deletions have already gone to the repository through `toDeleteRepository`, so a reload reads the post-delete state. Also, `bottomViewUiChange(false)` is the entry point that `ActivityMainWeiHu` calls from outside, and it keeps its signature and all earlier behaviour. The reload is extra work added at its end.

With the change, the same scenario goes like this. The download event arrives while A and B are selected. `reloadOrDefer` sees `isEdit` true and sets `pendingReload`. The list, the two selection circles and the "2 selected" bar stay as they are, and delete prompts as expected. When the user taps complete, selection clears, the footer returns, and the shelf reloads once with the fresh data. A test should cover: an `UP_BOOK_SHELF` post during edit mode leaves `collBookBeanLists` and its selection flags untouched; a zip result delivered during edit mode does not clear the list and stops the spinner; and leaving management mode with a pending reload starts exactly one load, while leaving with none starts no load.

@@ -113,6 +113,11 @@
      * books, and long presses are ignored.
      */
     private boolean isEdit = false;
+    /**
+     * Set when a reload is requested or finishes while in management mode. The reload is held back
+     * so the user's selection is not wiped, and runs once management mode ends.
+     */
+    private boolean pendingReload = false;
     private MarqueeView<String> mMarqueeView;
     private View mTvSignIn;
     /**
@@ -197,8 +202,8 @@
                             case UP_BOOK_SHELF:
                                 if (mAdapter != null && collBookBeanLists != null) {
                                     // Reloads quietly (first = false), so no loading screen covers
-                                    // the current shelf.
-                                    getRecommendAndAd(false);
+                                    // the current shelf; in management mode it is deferred.
+                                    reloadOrDefer();
                                 }
                                 break;
                         }
@@ -212,10 +217,22 @@
                         // Only a download event whose cacheStatus equals 2 triggers a reload;
                         // every other status is ignored.
                         if (downLoadTextRxBean.cacheStatus == 2) {
-                            getRecommendAndAd(false);
+                            reloadOrDefer();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reloads the shelf quietly, or remembers the reload for later while management mode is on,
+     * so a background event cannot rebuild the list and drop the user's selection.
+     */
+    private void reloadOrDefer() {
+        if (isEdit) {
+            pendingReload = true;
+            return;
+        }
+        getRecommendAndAd(false);
     }
 
     /**
@@ -501,6 +518,12 @@
         if (isVisibleToUser && isViewInitiated) {
             isVisibleToUser = false;
             isViewInitiated = false;
+            if (isEdit) {
+                // Keeps the list and its selection while managing; the reload runs after
+                // management mode ends.
+                pendingReload = true;
+                return;
+            }
             //先清空原数据
             collBookBeanLists.clear();
             //下拉刷新
@@ -593,6 +616,13 @@
 
     private void toAddBookShelfList(RecommendAndAdBean ad_bookshelf_recommend_bookshelfList) {
         if (ad_bookshelf_recommend_bookshelfList != null) {
+            if (isEdit) {
+                // A load that finishes while the user is selecting must not wipe the selection;
+                // it is repeated once management mode ends.
+                pendingReload = true;
+                mRefreshLayout.setRefreshing(false);
+                return;
+            }
             // The shelf is rebuilt from scratch on every load: cleared, then refilled from the
             // repository plus ads. A null argument leaves the current list untouched.
             collBookBeanLists.clear();
@@ -730,6 +760,11 @@
             // Puts back the footer that was removed on entry; mFootView already exists, so it is
             // only re-attached.
             addFootView();
+            // Runs the reload that was held back during management mode, if any.
+            if (pendingReload) {
+                pendingReload = false;
+                onReFreshData(false);
+            }
         }
     }
 
